When the join-success screen crashes, the log says almost nothing about why. It fails with a bare exception and no context if the launching screen leaves out the bid or the join result, if the bid's rate or reward rate is not a parseable number, or if a coupon comes without a type. Each of these is a fault in the data handed to the screen, but the stack trace alone does not show which value was wrong. Add diagnostic log output that names the missing extra or the offending raw values, without changing what the screen shows or how it fails.

`showJoinResult` pulls three parcelables out of the launching intent: "bidModel", "successModel" and "cashCoupon". It then uses the first two at once. The comment above that block already says both must be present, because nothing checks them. If either is absent, the first dereference throws a `NullPointerException`. The trace points at a line in this method, but it does not say which extra was missing. The launching screen builds the intent, so that is where the mistake would be, and a developer reading a crash report has to guess which `putExtra` was skipped.

`computeTotalApr` has the same weakness. It runs `Double.parseDouble` on `getApr()` and `getReward_apr()` and adds the two results. These are strings from the bid model, probably filled from a server response. An empty string gives a `NumberFormatException` ("empty String"), and null gives a `NullPointerException`. Neither says which field held the bad value or what that value was. For apr "8.5" and reward "1.5" the sum is 10.0 and all is well. For apr "8.5" and reward "" the screen dies and the log cannot tell the two fields apart.

The coupon branch calls `ctype.equals("1")` directly. A coupon whose ctype is null fails there, and the money value that would help identify the coupon is already in a local variable but never reaches the log.

I want each of these failure points to leave one clear log line first, and then behave exactly as today. The screen should not swallow the errors or show placeholder text. That would hide bad data and change what users see. Turning the failures into different exception types is also out, because that would change behaviour the task does not ask about. So the approach is to log, then let the existing exception happen.

The file uses no logger yet. `android.util.Log` comes with the platform the activity already depends on, so I import it and add a private `TAG` constant. For the extras, right after the three `getParcelableExtra` calls, I log an error for a missing "bidModel" and for a missing "successModel". A missing "cashCoupon" is a normal case that the screen shows as "不使用优惠券", so that one only gets a debug line. The code still dereferences `smartDetail` on the very next statement, so a missing bid still fails where it does now, only with the log line just before it. The existing comment stays true, and I add a short note saying the log is there to record which extra was left out.

In `computeTotalApr` I read both strings into locals first, so the log can show them. I wrap the parse and sum in a try that catches `RuntimeException`. That covers both `NumberFormatException` and the `NullPointerException` from parsing null, and a single catch of an unchecked type needs no particular language level. The catch logs apr and reward_apr in quotes, with the exception attached, and rethrows the same object. The getters are still called in the same order and outside the try. The result for valid input is unchanged: "8.5" and "1.5" still return 10.0, which is then formatted and shown with "%". The doc comment gets one sentence about the logging.

For the coupon, I log an error carrying the money value when ctype is null, just before the unchanged `ctype.equals("1")` line, which still throws as before. A coupon with money "5" and ctype "1" still shows "5元" plus its label, and any other non-null ctype still shows "5%". In `onViewClicked` I add a debug line when the event is posted. Its subscribers run while the screen is closing, so a trace of the post helps when the list screen does not refresh.

A test should pin down that valid extras give the same label texts as now. Missing "bidModel" and missing "successModel" should each log their error and then throw as before. An apr or reward of "" or null should log both raw values and propagate the original exception type. A coupon with null ctype should log its money and then fail at the same place.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
 	//优惠券信息(可用优惠券利率)
 	private CashCoupon cashCoupon;
 
+	private static final String TAG = "JoinSuccessActivity";
+
 
 
 	@Override
@@ -75,6 +78,17 @@
 		smartDetail = getIntent().getParcelableExtra("bidModel");
 		joinSuccess = getIntent().getParcelableExtra("successModel");
 		cashCoupon = getIntent().getParcelableExtra("cashCoupon");
+		// A missing bidModel or successModel still fails on its first use below; logging first
+		// records which extra the launching screen left out.
+		if (smartDetail == null) {
+			Log.e(TAG, "showJoinResult: intent extra \"bidModel\" is missing");
+		}
+		if (joinSuccess == null) {
+			Log.e(TAG, "showJoinResult: intent extra \"successModel\" is missing");
+		}
+		if (cashCoupon == null) {
+			Log.d(TAG, "showJoinResult: no \"cashCoupon\" extra, showing no coupon");
+		}
 
 		tvNumber.setText(smartDetail.getSno());
 		// The summed rate is turned into its string form before formatting. For apr "8.5" and
@@ -93,6 +107,9 @@
 		}else {
 			String ctype = cashCoupon.getCtype();
 			String money = cashCoupon.getMoney();
+			if(ctype == null){
+				Log.e(TAG, "showJoinResult: cashCoupon has no ctype, money=" + money);
+			}
 			if(ctype.equals("1")){
 				// For example, money "5" with ctype "1" shows "5元" followed by the coupon's ctype
 				// label. Any other ctype shows "5%" followed by the label.
@@ -105,10 +122,18 @@
 
 	/**
 	 * Adds the base rate and the reward rate. Both are held as strings on the bid and parsed with
-	 * Double.parseDouble.
+	 * Double.parseDouble. A value that cannot be parsed is logged with both raw strings before the
+	 * exception propagates unchanged.
 	 */
 	private Double computeTotalApr() {
-		return Double.parseDouble(smartDetail.getApr()) + Double.parseDouble(smartDetail.getReward_apr());
+		String apr = smartDetail.getApr();
+		String rewardApr = smartDetail.getReward_apr();
+		try {
+			return Double.parseDouble(apr) + Double.parseDouble(rewardApr);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "computeTotalApr: cannot parse apr=\"" + apr + "\" reward_apr=\"" + rewardApr + "\"", e);
+			throw e;
+		}
 	}
 
 
@@ -116,6 +141,7 @@
 	public void onViewClicked() {
 		// The event is posted before finish, so subscribers receive it while this screen is
 		// closing.
+		Log.d(TAG, "onViewClicked: posting CheckMyIntelligentBidEvent and finishing");
 		RxBus.getInstance().post(new CheckMyIntelligentBidEvent());
 		finish();
 	}
